The conversion between whole seconds in JSON and milliseconds in memory for an external video's duration relies on a bare number repeated in two methods. Reading it also checks for a missing value twice. Make the unit conversion explicit and the reading simpler, with identical results.

The duration crosses a unit boundary in two places. getAttributes divides mDuration by 1000 to write seconds, and setAttributes multiplies the parsed value by 1000 to get milliseconds back. Nothing in the code ties the two literals together, although they must always agree: a caller builds one of these models straight from getAttributes() output, so a mismatch would probably show up as a wrong duration. The reading side is also heavier than it needs to be. It asks json.has for the key, then opens a try block whose empty catch already covers the absent key, and it casts the result of getLong to long, which it already is.

I want one named factor used by both directions, and a single path for a value that is missing or unusable. JSONObject.getLong throws JSONException when the key is absent as well as when the value cannot be read as a long, so the catch alone gives the same outcome as the has check plus the catch. The assignment never happens in either case. I considered optLong, but it needs a fallback that then gets multiplied too, so keeping the prior value would take a sentinel or a division first. TimeUnit would read well, but its toMillis saturates on overflow where the plain multiplication wraps, and I prefer to leave the arithmetic exactly as it is.

With 90 in the JSON, mDuration becomes 90000 before and after. With no key, the present code skips the block; the new code enters the try, getLong throws, and mDuration keeps whatever it held after super.setAttributes. With "abc" as the value, both versions end up in the catch. In the other direction 90500 ms is still written as 90, because the division stays an integer one. The cost is an exception created and dropped when the key is absent, which is acceptable for parsing a single entry.

The comment above the assignment should say that getLong throws for both cases, since that is now what the code leans on. The factor can stay private because no caller needs it. A test should pin down 90 to 90000, 90500 to 90, and an unchanged duration for both an absent key and a non-numeric string.

@@ -23,6 +23,10 @@
     public static final int STATE_PENDING = 0;
     public static final int STATE_PLAY = 1;
     public static final int STATE_PAUSE = 2;
+    /**
+     * Factor between the seconds used in JSON and the milliseconds kept in mDuration.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
     @ModelField(json = Contract.ID)
     private int mId;
 
@@ -107,7 +111,7 @@
         try {
             // Integer division truncates: 90500 ms is written as 90 seconds, so sub-second
             // precision is lost on a JSON round trip.
-            json.put(Contract.DURATION, mDuration / 1000);
+            json.put(Contract.DURATION, mDuration / MILLIS_PER_SECOND);
         } catch (JSONException ignored) {
         }
         return json;
@@ -117,13 +121,11 @@
     public ExternalVideoModel setAttributes(JSONObject json) {
         super.setAttributes(json);
         // Runs after super, so its value replaces what the base left: 90 seconds in JSON becomes
-        // 90000 ms. Without the key, or if the value is not a long, mDuration keeps its prior
-        // value.
-        if (json.has(Contract.DURATION)) {
-            try {
-                mDuration = (long) json.getLong(Contract.DURATION) * 1000;
-            } catch (JSONException ignored) {
-            }
+        // 90000 ms. Without the key, or if the value is not a long, getLong throws and mDuration
+        // keeps its prior value.
+        try {
+            mDuration = json.getLong(Contract.DURATION) * MILLIS_PER_SECOND;
+        } catch (JSONException ignored) {
         }
 
         return this;
